The app-open ad test makes both calls and only then drains the main looper and checks the callbacks. Anything the first call posts therefore runs after Wi-Fi is already off. The other-placement case is never really checked while online. Each case should be checked on its own.

The test builds a single recording AdCallback. It connects to HomeNet and calls showAppOpenAd with AppWifiState.placement + 1. It then turns Wi-Fi off, calls showAppOpenAd again with the right placement, and only then calls shadowOf(Looper.getMainLooper()).idle() before asserting List.of("closed", "closed"). Nothing between the two calls runs the looper. If the loader answers the wrong-placement call by posting to the main thread, which it probably does for some paths, that posted work runs only after wifiOff. At that point it sees the offline state. So the offline handling can produce the first "closed" and hide a wrong-placement path that would report "failed", or nothing at all, while connected. The single final assertion also cannot tell which call produced which entry.

The fix keeps the scenario and the callback as they are and splits the check. Right after the first call, while still connected, I idle the main looper and assert the list is exactly List.of("closed"). Then I turn Wi-Fi off, make the second call, idle again and keep the existing final assertion of List.of("closed", "closed"). I could split this into two separate test methods, but that would duplicate the callback and the setup. The point here is only the ordering within one run, and a checkpoint shows that directly. The class comment says the test covers "another placement, or while offline". I reword it so it says each case is checked on its own, in that order.

Take the wrong-placement call, and suppose it reports "closed" synchronously. Today the list after the first call is ["closed"] but nothing looks at it. With the change, the assertion confirms ["closed"] while HomeNet is still connected. Now suppose it posts "failed" only when online. Today the failure could be masked if the posted check reads the state after Wi-Fi is off. With the change, the first assertion sees ["failed"] and fails.

No check is loosened. The final assertion stays identical, and idle() is still the only way the looper runs, as before. The comment above the calls is split so that each half describes its own step.

@@ -2,7 +2,8 @@
  * Checks rules of several screens without taking them through their lifecycle: each activity is
  * built without setup, and only the formatting, parsing and ad-showing calls are made. It covers
  * speed formatting on the two speed screens, reading a security type from scan capabilities, and
- * that showing an app-open ad for another placement, or while offline, still ends in onAdClosed.
+ * that showing an app-open ad for another placement while online, and then for the right placement
+ * while offline, each ends in onAdClosed, checked one step at a time.
  */
 package com.open.wifi.freewificonnect;
 
@@ -76,10 +77,14 @@
         };
         HostState.connect("HomeNet", -55, 2437, "192.168.1.23");
         AdsManager.AdsLoaderImpl ads = new AdsManager.AdsLoaderImpl();
-        // A placement other than AppWifiState.placement comes first; then, after Wi-Fi goes off,
-        // the right placement. Both calls must report closed and never failed, so the caller goes
-        // on.
+        // A placement other than AppWifiState.placement comes first, while Wi-Fi is still on. Its
+        // callback has to arrive before Wi-Fi goes off, so the offline path cannot stand in for
+        // it.
         ads.showAppOpenAd(HostState.app(), false, AppWifiState.placement + 1, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("closed"), calls);
+        // Then, after Wi-Fi goes off, the right placement. It must report closed too and never
+        // failed, so the caller goes on.
         HostState.wifiOff();
         ads.showAppOpenAd(HostState.app(), false, AppWifiState.placement, callback);
         shadowOf(Looper.getMainLooper()).idle();
